The stop and system flags of a dictionary entry are kept as text, and the screens compare them in different ways. Some use an exact match against "True"; the stop-state list matches "true" in any case. An entry whose flag arrives as "true" or "FALSE" is therefore treated as stopped in one place but not as a system entry in another, and the same goes for the parent's copy of the flag. Whatever casing arrives, reading isstop, issys or issysParent back should give "True" or "False". Null and any other text should stay as they are.

The entry keeps isstop, issys and issysParent as free text. The field comment says the server sends "True" or "False", and entries made on the screens default to "False". Nothing in the class holds to that. getIsstop, getIssys and issys hand back the field exactly as it is. setIssys says outright that it accepts any string, and getIssysParent is a plain getter. Whatever casing reaches the field is what every caller sees.

The callers disagree about what they accept. The sort screen decides whether a parent is a system entry with issys().equals("True"), and the goods add screen does the same with getIssysParent().equals("True"). The sort list adapter instead decides whether an entry is stopped with "true".equalsIgnoreCase(entity.getIsstop()). So lowercase text is expected to turn up in these fields. That is also likely: a JSON mapper that fills fields directly, without the setters, probably turns a JSON boolean into the string "true". A row saved from such an object keeps that spelling too.

Take an entry whose issys holds "true". Today getIssys() and issys() both return "true", so the sort screen's equals("True") check says it is not a system entry, even though the server meant it as one. An isstop of "true" is already treated as stopped by the adapter, so one object is judged by two different rules. After the change both getters return "True" and the exact comparison succeeds. An isstop of "FALSE" reads back as "False".

I want to fix this where the value lives, not in each caller. Changing every equals("True") to equalsIgnoreCase is possible, but those callers are spread over several screens, and any new comparison would bring the problem back. A boolean accessor would be cleaner to call. But issys() and the getters must keep returning String, because callers chain .equals on them and the DAO binds the text into its column. So the cure is to make the text canonical.

The setters alone are not enough, for two reasons. An object filled directly by a JSON mapper, or restored from a serialized copy, never goes through setIssys or setIsstop. So the getters must normalise on the way out as well. The setters also normalise on the way in, so the field holds "True" or "False" as soon as it is set through the class. Both directions go through one private static helper, so the rule is written once. issys() now delegates to getIssys(), so the two can never drift apart. Its comment changes from "same field" to "same value".

The helper maps any casing of "true" to "True" and any casing of "false" to "False". Everything else it returns unchanged. That includes null: the getIsstop comment records that readEntity can load a NULL column as null, and turning that into "False" would be a separate decision. It is also a guard the task does not ask for. Text such as "1" or an empty string also passes through unchanged. The class has no basis for deciding what those mean, and guessing would quietly change how an unknown value is compared.

A caller will notice one thing. The DAO reads the entry through getIsstop and getIssys, so a row whose flag was held as "true" is now written as "True". That is the server's own spelling, and the adapter's case-insensitive check accepts it either way. No column, type or value outside the two spellings changes, so existing rows and server exchanges keep working.

issysParent gets the same treatment in its getter and setter. One screen fills it with setIssysParent(dictSave.getIssys()), which already yields the canonical form once getIssys normalises. Another reads it with equals("True"), so a parent copy that arrived some other way must be canonical when read. nameParent is untouched; it is not a flag.

The comments must match the new behaviour. The header gains a sentence saying that the three flag fields read back as "True" or "False" whatever casing they hold. The comment next to the isstop and issys defaults says the same. The getIsstop comment keeps its note about the "False" default and the null after readEntity, and adds the canonical mapping. The setIssys comment no longer claims that nothing checks for "True" or "False": it now says that any casing of true or false is kept in canonical form and that other text, null included, is left alone.

The defaults are already "True"/"False" text, so a fresh entry still reports "False" for both flags. The constructors do not touch these fields, so nothing there changes. Nothing here concerns flag, ispand or like; they are unrelated booleans and counters.

A test should check these cases. setIssys("true") makes both getIssys() and issys() return "True". setIsstop("FALSE") makes getIsstop() return "False". setIssysParent("tRuE") makes getIssysParent() return "True". A value placed in the field without the setter, as a deserialised copy would have, still reads back canonical. null stays null, "1" stays "1", and a new PicDictSave() still returns "False" from getIsstop() and getIssys().

Some callers still chain .equals on a value that may be null after a NULL column. That is not what this change is about, and it behaves exactly as before.

@@ -3,6 +3,8 @@
  * different subset of name, guid, pguid, dtype and the price and picture fields; every other field
  * keeps its default. PicDictSaveDao stores only guid, pguid, dtype, name, shortspell, isstop,
  * issys, orderno and picurl, so the other fields exist only in memory or in serialized copies.
+ * isstop, issys and issysParent read back as "True" or "False" whatever casing of true or false
+ * they hold.
  */
 package cn.dradafen.base.modle;
 
@@ -16,6 +18,7 @@
     private String name;
     private String shortspell;
     // "True"/"False" text as the server sends; entries the screens make themselves are neither stopped nor the system's.
+    // Any casing of true or false, such as the "true" a JSON boolean turns into, is read back as "True" or "False".
     private String isstop = "False";
     private String issys = "False";
     private int orderno;
@@ -126,33 +129,39 @@
     }
 
     /**
-     * Returns the text as stored: "False" by default, or null after readEntity loads a NULL
-     * column.
+     * Returns "True" or "False" for any casing of true or false, so "true" read from JSON or a
+     * column compares equal to the server's "True". Returns "False" by default, null after
+     * readEntity loads a NULL column, and any other text as stored.
      */
     public String getIsstop() {
-        return isstop;
+        return toFlagText(isstop);
     }
 
     public void setIsstop(String isstop) {
-        this.isstop = isstop;
-    }
-
+        this.isstop = toFlagText(isstop);
+    }
+
+    /**
+     * Returns "True" or "False" for any casing of true or false; null and other text come back
+     * as stored.
+     */
     public String getIssys() {
-        return issys;
-    }
-
-    /**
-     * Returns the same field as getIssys.
+        return toFlagText(issys);
+    }
+
+    /**
+     * Returns the same value as getIssys.
      */
     public String issys() {
-        return issys;
-    }
-
-    /**
-     * Accepts any string; nothing checks for "True" or "False".
+        return getIssys();
+    }
+
+    /**
+     * Accepts any string; any casing of true or false is kept as "True" or "False", and other
+     * text, null included, is kept unchanged.
      */
     public void setIssys(String issys) {
-        this.issys = issys;
+        this.issys = toFlagText(issys);
     }
 
     public int getOrderno() {
@@ -211,12 +220,16 @@
         this.nameParent = nameParent;
     }
 
+    /**
+     * Returns "True" or "False" for any casing of true or false; null and other text come back
+     * as stored.
+     */
     public String getIssysParent() {
-        return issysParent;
+        return toFlagText(issysParent);
     }
 
     public void setIssysParent(String issysParent) {
-        this.issysParent = issysParent;
+        this.issysParent = toFlagText(issysParent);
     }
 
     /**
@@ -241,4 +254,22 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Turns any casing of "true" or "false" into the server's "True" or "False". Null and any
+     * other text are returned unchanged, so a NULL column still reads back as null and values
+     * this class does not know are not guessed at.
+     */
+    private static String toFlagText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return "True";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "False";
+        }
+        return value;
+    }
 }
